The nose and throat form always records the examination as happening today. The calendar icon next to the date looks tappable and has a click listener, but tapping it does nothing, so staff cannot enter an examination that took place on an earlier day. They can only enter it on the day itself or record the wrong date. Tapping the calendar icon or the date text should let the user choose the examination day, with no future days offered. The chosen day should be shown on the form and sent as the examined date. When no day is chosen, today's behaviour should stay exactly as it is.

Right now the form wires `mCalender.setOnClickListener(this)`, but `onClick` only reacts to `R.id.button_done`. A tap on the calendar icon reaches the listener and falls straight through. The date text is filled once in `onCreateView` from `getCurrentDateTime()`, parsed with `AppConstants.mDatePickerFormat` and shown with `AppConstants.mDateChangeFormat`. The value actually sent is computed separately in `createNoseJson`, from a fresh `new Date()` formatted as "dd-MMMM-yyyy" with `Locale.ENGLISH`. The displayed date and the sent date are therefore both "today", and nothing in the fragment lets the user change either. For an examination done on paper a few days earlier, the record ends up with the wrong day.

What I want is a real date choice, hooked to the icon that already invites it. I also hook it to the date text itself, since people tap the date more often than a small icon. Both ids go into `onClick` ahead of the done-button branch and open a `DatePickerDialog` built on the activity. I keep the chosen day in a `Calendar` field, `mSelectedExamDate`. It stays null until the user actually picks something. That null state matters, and I come back to it below.

I considered reusing the string pair that `onCreateView` already uses. That would mean formatting the picked day with `mDatePickerFormat`, storing it in `mExamineDAte`, and parsing it again wherever it is needed. I don't know the exact patterns behind those two `AppConstants` formatters, so a round trip through them risks a parse failure or a silent shift. The existing code already swallows a `ParseException` there. Holding a `Calendar` avoids all of that. For display I only call `AppConstants.mDateChangeFormat.format(...)` with a `Date`, exactly the way the existing line uses it. For sending I keep the same "dd-MMMM-yyyy" English formatter already in `createNoseJson`, so the wire format the server parses stays the same.

The null-means-not-picked rule keeps today's behaviour intact. `createNoseJson` will use `mSelectedExamDate.getTime()` when a day was picked and `new Date()` otherwise. An alternative is to seed the field with today when the view is created, but that quietly changes one case. If the form stays open across midnight, the current code sends the day of sending, while a seeded value would send the day the form was opened. With the null default, a user who never touches the picker gets exactly what they get now. Likewise, `onCreateView` keeps the original parse-and-show block for the untouched case. It only switches to the helper when a picked date exists, so the layout fallback on a parse failure is preserved.

Examinations cannot happen in the future, so I cap the dialog with `getDatePicker().setMaxDate(System.currentTimeMillis())`. That is simpler and friendlier than letting the user choose a future day and then rejecting it with a toast at submit time. There is no lower bound. Older records are precisely the point of the feature, and I have no rule for how far back is reasonable.

The dialog opens on the previously picked day if there is one, and otherwise on today. I read year, month and day from that `Calendar`. The listener receives a zero-based month, as `Calendar` uses, so `picked.set(year, month, dayOfMonth)` needs no adjustment. The time of day on `picked` is whatever `Calendar.getInstance()` carried. That is harmless because neither the display format nor the sent format is likely to include a time, and the sent one certainly doesn't.

Rotation is the next edge. Android rebuilds the fragment, and without help a picked date would vanish and the form would silently fall back to today. The user would probably not notice before pressing done. So I override `onSaveInstanceState` and store the millis under a private key only when a date was picked. `onCreateView` restores it from the `savedInstanceState` it already receives. When no key is present, the field stays null and we are back on the old path. When the fragment merely has its view rebuilt from the back stack, the instance field survives, and the restore branch simply isn't needed.

Validation in `onClick` keeps its order and messages unchanged: nose title, throat title, nose description, throat description. The date is never empty, because it either comes from the picker or defaults to now, so it needs no check of its own. I return right after opening the picker so a date tap can never fall into the done branch. The ids differ anyway, but an explicit return keeps the intent obvious.

Two comments become false and need mending. The header says `onCreateView` "shows today's date", which now needs the note that the user can change it to an earlier day. The block comment in `createNoseJson` says ExaminedDate "is the time of sending", and that is now only the fallback. I reword both rather than leave them stale. The `currentDate`/`date` pair in `createNoseJson` is independent of what is sent, and I leave it alone.

Imports: `android.app.DatePickerDialog`, `android.widget.DatePicker` for the listener signature, and `java.util.Calendar`. Each goes in alphabetical position within its group, matching how the file orders the rest.

Here is an example with a form opened on 14 March 2024 and submitted without touching the date. Both before and after the change, `createNoseJson` formats `new Date()` and sends `"ExaminedDate":"14-March-2024"`. The screen shows today's date through `mDateChangeFormat`. Now suppose the user taps the icon and chooses 10 March. Today the tap is ignored and the payload still says "14-March-2024". With the change, the text view shows 10 March through `mDateChangeFormat`, and the payload says "10-March-2024". Every other key in `NoseThroatInfo` is built as before.

A second case is choosing 10 March, rotating the device, and then pressing done. The saved bundle carries the millis for 10 March. `onCreateView` rebuilds the `Calendar` from them, shows 10 March again, and the request sends "10-March-2024" instead of reverting to the send day.

Nothing a caller sees changes. `NoseListFragment` still constructs `UpdateNoseThroat` with the no-argument constructor. No public method, argument key or preference key is renamed. The success and failure handling in `pushNoseThroatList`, including popping back to the list, is untouched. The Gson conversion to `NoseThroatInfoRequestBaseParser` receives the same key names as before.

A test should pin down several things. Without a pick, ExaminedDate equals today's "dd-MMMM-yyyy" English string. After setting a pick, it equals that day in the same format, with an English month name even under a non-English default locale. The dialog's maximum date is not later than now. Finally, the save and restore round trip keeps a picked day and leaves the field null when nothing was picked.

@@ -1,7 +1,8 @@
 /*
  * A form for adding a nose and throat examination for the current student, reached from
  * NoseListFragment. onCreateView reads the student id and the health card id (key "hctra") from
- * PrefUtil and shows today's date. The done button checks the four text fields in order, and when
+ * PrefUtil and shows today's date, which the calendar icon or the date text lets the user change
+ * to an earlier day. The done button checks the four text fields in order, and when
  * all are filled pushNoseThroatList sends them. createNoseJson builds the request body as a
  * JSONObject, which is converted to NoseThroatInfoRequestBaseParser with Gson and sent through
  * Retrofit. On a non-zero response code the fragment pops itself off the back stack, so the list
@@ -9,6 +10,7 @@
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.nose;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import java.net.ConnectException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +69,12 @@
     SimpleDateFormat format;
     String DateToStr;
     private Button mDone;
+    /**
+     * The examination day chosen in the date picker, or null while the user has not picked one,
+     * in which case the day of sending is used as before.
+     */
+    private Calendar mSelectedExamDate;
+    private static final String KEY_EXAM_DATE = "selected_exam_date";
 
 
     @Override
@@ -92,14 +102,26 @@
         mCalender = (ImageView) mView.findViewById(R.id.calender);
         mCalender.setOnClickListener(this);
         mExamineDate = (TextView) mView.findViewById(R.id.examinedate);
+        mExamineDate.setOnClickListener(this);
         mExamineDAte = getCurrentDateTime();
 
-        try {
-            // The string from getCurrentDateTime is parsed with AppConstants.mDatePickerFormat and
-            // shown in mDateChangeFormat; if parsing fails, the date text keeps its layout value.
-            mExamineDate.setText(AppConstants.mDateChangeFormat.format(AppConstants.mDatePickerFormat.parse(getCurrentDateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A day picked before a configuration change is restored so the form does not silently
+        // fall back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXAM_DATE)) {
+            mSelectedExamDate = Calendar.getInstance();
+            mSelectedExamDate.setTimeInMillis(savedInstanceState.getLong(KEY_EXAM_DATE));
+        }
+
+        if (mSelectedExamDate != null) {
+            showExamineDate();
+        } else {
+            try {
+                // The string from getCurrentDateTime is parsed with AppConstants.mDatePickerFormat and
+                // shown in mDateChangeFormat; if parsing fails, the date text keeps its layout value.
+                mExamineDate.setText(AppConstants.mDateChangeFormat.format(AppConstants.mDatePickerFormat.parse(getCurrentDateTime())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         mNoseTitle_edit = (EditText) mView.findViewById(R.id.nose);
         mThroatTitle_edit = (EditText) mView.findViewById(R.id.throat);
@@ -114,6 +136,12 @@
 
     @Override
     public void onClick(View view) {
+        // The calendar icon and the date text both open the date picker for the examination day.
+        int id = view.getId();
+        if (id == R.id.calender || id == R.id.examinedate) {
+            showExamineDatePicker();
+            return;
+        }
         // Fields are checked in the order nose title, throat title, nose description, throat
         // description. The first empty one shows its own message and returns, so nothing is sent
         // until all four have text.
@@ -152,6 +180,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day the user picked is kept; without one the form keeps using the day of sending.
+        if (mSelectedExamDate != null) {
+            outState.putLong(KEY_EXAM_DATE, mSelectedExamDate.getTimeInMillis());
+        }
+    }
+
+    private void showExamineDate() {
+        mExamineDate.setText(AppConstants.mDateChangeFormat.format(mSelectedExamDate.getTime()));
+    }
+
+    private void showExamineDatePicker() {
+        // The picker opens on the day already chosen, or on today when none has been chosen.
+        final Calendar shown = mSelectedExamDate != null ? mSelectedExamDate : Calendar.getInstance();
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                mSelectedExamDate = picked;
+                showExamineDate();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // An examination cannot lie in the future, so days after today are not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -253,10 +311,10 @@
 
     private JSONObject createNoseJson() {
 
-        Date mDate = new Date();
-        // ExaminedDate is the time of sending, formatted as the day, the full month name and the
-        // year separated by hyphens. Locale.ENGLISH keeps the month name in English whatever the
-        // device language.
+        // ExaminedDate is the day picked in the date picker, or the time of sending when no day was
+        // picked, formatted as the day, the full month name and the year separated by hyphens.
+        // Locale.ENGLISH keeps the month name in English whatever the device language.
+        Date mDate = mSelectedExamDate != null ? mSelectedExamDate.getTime() : new Date();
         format = new SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH);
         DateToStr = format.format(mDate);
 
